RecordList only exposes its repeated items as a raw public list. Code that wants to read or change the entries has to cast each element to ListItem itself. It also has to repeat the copy-before-write check that parsing does, and it has to know that the cached serialized size in c must be thrown away afterwards. Nothing helps with any of this. If a caller gets any step wrong, it can write into a list that was made immutable, or serialize with a stale size.

RecordList needs typed ways to read the entries and to add, replace, remove and clear them. These must keep list order, reject null entries, and keep the size cache correct.

Today the only handle on the repeated field is the public s.f0_2 field items. The class writes it in a(), sizes it in b() and fills it in the MERGE_FROM_STREAM branch of f(). Readers must call items.get(i) and cast to ListItem themselves, as a() and b() do with their casts to s.i0_2. Writers have it worse. The list starts as the shared s.k0_2.c, and MAKE_IMMUTABLE sets the a flag on it to false. The only place that knows to swap in a private copy through s.b0_2.k before appending is the tag-10 case of the parse loop.

The cached size is the second trap. b() reads c and returns it unchanged whenever it is not -1, and nothing in the class ever puts -1 back. Take a message holding two items after b() has run. c now holds the sum of two s.p_2.A(1, ...) terms plus b.e(). If a caller appends a third element straight to items, b() still answers with the two-element total, while a() writes all three. Any enclosing message that trusts b() for a length prefix then frames the bytes wrongly.

The cause is simple. All the logic that keeps items safe to change is buried in one switch case, so everyone outside it must copy that logic by hand. The fix is to give the class its own small set of accessors and mutators that carry these rules. Callers then never touch the raw list to change it.

On the reading side I want getItemsCount, getItems(int) returning a ListItem, and getItemsList. The list method returns a read-only snapshot. I build it by walking items with size() and get(), the same calls a() and b() already use, and wrapping an ArrayList in Collections.unmodifiableList. I do not return a view over items, because I cannot rely on s.f0_2 being usable as a java.util.List beyond those calls. A snapshot also means that later mutations of the message do not show through a list a caller already holds. This needs imports of ArrayList, Collections and List.

On the writing side I move the copy-on-write check out of the parse loop into a private ensureItemsIsMutable. The tag-10 case then calls the helper before its add, so parsing behaves exactly as now: it copies only when the a flag on items is false. addItems and addAllItems go through the same helper and then append in the given order. I deliberately avoid calling set, remove or clear on s.f0_2, because the file only ever calls size, get and add on it, and I do not want to depend on more of that type.

So setItems(int, ListItem) and removeItems(int) share a private rebuildItems. It checks the index against size(), then builds a fresh list with s.b0_2.k(s.k0_2.c), the same copy function parsing uses applied to the same shared empty list the field starts from. It copies every element across, putting the replacement at the index, or skipping that element when the replacement is null. The result becomes the new items. That costs a copy per set or remove, which I accept. These lists are probably short, and the copy keeps me on the calls the file already relies on. clearItems simply assigns s.k0_2.c again, which is exactly the state a new RecordList starts in. Its a flag is presumably false like any shared list, so a later add copies first.

Every mutator ends by setting c to -1, the value b() already treats as not yet computed. With that in place, the two-then-three example behaves correctly. After addItems, b() sees -1 and sums three s.p_2.A(1, ...) terms plus b.e(), and then caches that. The parse loop keeps its current behaviour and does not touch c. A freshly parsed message has probably never been sized, and I do not want to change anything along that path.

I also need a rule for nulls. a() casts each element to s.i0_2 and hands it to output.v. A null element would survive the cast and probably fail only later, deep inside serialization. So addItems and setItems throw NullPointerException on a null value. addAllItems first collects all values into a pending list, checking each one, and only then appends. A null halfway through the iterable therefore leaves items exactly as it was, rather than half-extended. removeItems passes null to rebuildItems on purpose, as its removal marker. That is why setItems checks for null itself before calling the helper.

For index errors, rebuildItems throws IndexOutOfBoundsException when the index is below 0 or at least size(), with a message giving both numbers. On a two-element list, setItems(2, x) and removeItems(-1) both fail before anything is copied, and items and c stay untouched. getItems(int) leaves bounds to items.get, as a() and b() already do.

Nothing that exists today changes. The public field items, defaultInstance, DEFAULT_INSTANCE and parser keep their names and types. The switch in f() returns the same objects as before, and the wire format of field 1 is unchanged. DefaultInstanceBuilder case 6 still receives RecordList.DEFAULT_INSTANCE. The new methods are purely additive. The comments need mending. The field comment and the MAKE_IMMUTABLE comment each describe parsing as the only thing that replaces the list, which will no longer be true. The comment in b() should also say who resets c now.

One edge I leave as it is. Nothing stops a caller from calling the new mutators on defaultInstance itself. The copy-on-write would protect s.k0_2.c, but the default instance's own field would still change. The parse path has the same exposure today through the public field, and a guard for it is a separate decision.

A test should pin down the following. Parse two entries, call b(), then addItems a third, and check that b() now equals the three-entry sum and that a() output parses back to three items in order. After MAKE_IMMUTABLE, addItems must succeed by copying rather than writing into the old list object. A list obtained from getItemsList before the add must still report two elements. setItems and removeItems must keep the order of the untouched entries, and must throw on out-of-range indices without changing getItemsCount. addAllItems with a null in the middle must throw and leave the count unchanged. clearItems must bring the count to zero, and a following addItems must work.

@@ -2,12 +2,16 @@
  * Holds a repeated list of nested messages under field 1, with no presence bits. a writes one
  * field-1 entry per element, and b sums their sizes and caches the total in c. f parses each
  * field-1 occurrence as a ListItem appended to items, merges lists through the visitor, and
- * returns a DefaultInstanceBuilder for new builders.
+ * returns a DefaultInstanceBuilder for new builders. Typed accessors read the entries, and the
+ * mutators add, replace, remove or clear them, copying an immutable list first and resetting c.
  */
 package app.manifest;
 
 import app.config.DefaultInstanceBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordList extends s.b0_2 {
     public static final RecordList defaultInstance = new RecordList();
@@ -16,10 +20,28 @@
         defaultInstance.q();
     }
     /**
-     * Starts as the shared list s.k0_2.c. Parsing replaces it through s.b0_2.k before the first
-     * parsed element whenever its a flag is false.
+     * Starts as the shared list s.k0_2.c. Parsing and the add mutators replace it through
+     * s.b0_2.k before the first write whenever its a flag is false; set and remove build a fresh
+     * list, and clear puts back s.k0_2.c.
      */
     public s.f0_2 items = s.k0_2.c;
+    public int getItemsCount() {
+        return items.size();
+    }
+    public ListItem getItems(int index) {
+        return (ListItem) items.get(index);
+    }
+    /**
+     * Returns a read-only snapshot of items in list order. Later changes to this message do not
+     * show through it.
+     */
+    public List<ListItem> getItemsList() {
+        List<ListItem> copy = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            copy.add((ListItem) items.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
     @Override
     public void a(s.p_2 output) throws IOException {
         // Elements are written in list order, each cast to s.i0_2, so an empty list writes nothing
@@ -32,7 +54,7 @@
     @Override
     public int b() {
         int size = c;
-        // A value of -1 in c means the size is not cached yet.
+        // A value of -1 in c means the size is not cached yet. Every mutator sets it back to -1.
         if (size != -1) return size;
         size = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -52,8 +74,8 @@
             case IS_INITIALIZED: {
                 return defaultInstance;
             }
-            // Clears the a flag on items, so a later parse replaces the list before adding instead
-            // of writing into this one.
+            // Clears the a flag on items, so a later parse or mutator replaces the list before
+            // writing instead of writing into this one.
             case MAKE_IMMUTABLE: {
                 ((s.h_2) items).a = false;
                 return null;
@@ -82,11 +104,7 @@
                                 done = true;
                                 break;
                             } case 10: {
-                                // copy the list before the first write if it is still immutable
-                                if (!((s.h_2) items).a) {
-                                    items =
-                                        s.b0_2.k(items);
-                                }
+                                ensureItemsIsMutable();
                                 // Each tag 10 appends exactly one ListItem parsed from
                                 // ListItem.defaultInstance.p(), so repeated occurrences keep their
                                 // input order.
@@ -126,4 +144,65 @@
         throw new UnsupportedOperationException();
     }
     public static volatile s.u_2 parser;
+    // copy the list before the first write if it is still immutable
+    private void ensureItemsIsMutable() {
+        if (!((s.h_2) items).a) {
+            items =
+                s.b0_2.k(items);
+        }
+    }
+    public void addItems(ListItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+        c = -1;
+    }
+    public void addAllItems(Iterable<? extends ListItem> values) {
+        // Every value is checked first, so a null in values leaves items untouched.
+        List<ListItem> pending = new ArrayList<>();
+        for (ListItem value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        ensureItemsIsMutable();
+        for (ListItem value : pending) {
+            items.add(value);
+        }
+        c = -1;
+    }
+    public void setItems(int index, ListItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        rebuildItems(index, value);
+    }
+    public void removeItems(int index) {
+        rebuildItems(index, null);
+    }
+    public void clearItems() {
+        items = s.k0_2.c;
+        c = -1;
+    }
+    // Copies items into a fresh list, putting replacement at index, or dropping the element at
+    // index when replacement is null. The other elements keep their order.
+    private void rebuildItems(int index, ListItem replacement) {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        s.f0_2 rebuilt = s.b0_2.k(s.k0_2.c);
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                rebuilt.add((ListItem) items.get(i));
+            } else if (replacement != null) {
+                rebuilt.add(replacement);
+            }
+        }
+        items = rebuilt;
+        c = -1;
+    }
 }
